Positions can be rolled over by id only one at a time. A caller holding several ids must run a separate call for each, and an id without a matching position simply fails its call. Please support rolling over a batch of ids in one call. The result should give, per id, why it failed, including ids with no position, so that one stale id does not hide the outcome of the others.

Today `rollover(id: String)` takes a single id. As its comment says, it uses only the first positions emission, and an id with no matching `internalId` there fails the `Completable` with `NoSuchElementException` before any request is sent. The batch path, which goes through `TradingTask.createMultiTask`, works on `Position` objects and maps only the failures, each to its message. A caller with a list of ids therefore has to combine several completables and recover each error separately, or look up the positions itself.

I want a batch entry point that takes ids and returns a map from id to failure message, the same convention as the existing batch but with a key the caller already has. It cannot be another `rollover` overload: `List<String>` and `List<Position>` erase to the same JVM signature, and both methods would return `Single`. Hence a separate name, `rolloverByIds`. I keep it on the companion next to the single-id function and leave the interface alone, because a new abstract member could break other implementers, if there are any.

Merging many `rollover(id)` calls would be the obvious shortcut, but each call would look at the positions separately and create its own single task. Taking one emission and passing the found positions to the existing batch `rollover` gives every id the same snapshot and starts one multi task. Missing ids are reported with a fixed message, "Position not found". Take ids a, b and c, where only a and b have positions and b's request fails with "timeout". Merging the present single calls without extra handling ends in an error from b or c, and the caller gets no per-id result. The new call should succeed with {b=timeout, c=Position not found}, and the absence of a means that it was rolled over.

Some cases need care. A repeated id must not send two requests, so the ids are made distinct first. If no id matches, or the list is empty, I skip the multi task altogether, since I have not checked how `createMultiTask` treats an empty list; the result is then just the missing ids, or an empty map. A failure with an empty message must still appear, so the code tests for null rather than for blank text. If the first emission arrives before the portfolio has loaded, every id is reported as missing; the single-id call has the same limitation, and I leave it as it is. An error from the positions stream itself still fails the whole `Single`.

The lookup by `Position` in the failure map relies on `createMultiTask` probably handing back the mapper's result unchanged, which still has to be checked. Tests should pin down the mixed example above, a repeated id producing one request, an all-missing list producing no request, and a failure with an empty message staying in the result. The existing functions keep their signatures and bodies, so the single-id call still fails for an unknown id.

@@ -37,6 +37,31 @@
             return TradingTask.createSingleTask(position, positionTasks, rolloverPositionMapper)
         }
 
+        // Maps only the ids that were not rolled over, each to its message. An id without a position
+        // in the first positions emission is reported there too and does not stop the others.
+        fun rolloverByIds(ids: List<String>): Single<Map<String, String>> {
+            return PortfolioManager.observePositions()
+                    .firstOrError()
+                    .flatMap { positions ->
+                        val targets = ids.distinct().map { id ->
+                            id to positions.firstOrNull { it.internalId == id }
+                        }
+                        val found = targets.mapNotNull { it.second }
+                        // With nothing to roll over, no task is started.
+                        val rolledOver: Single<Map<Position, String>> = if (found.isEmpty()) {
+                            Single.just(emptyMap<Position, String>())
+                        } else {
+                            rollover(found)
+                        }
+                        rolledOver.map { failures ->
+                            targets.mapNotNull { (id, position) ->
+                                val message = if (position == null) POSITION_NOT_FOUND else failures[position]
+                                message?.let { id to it }
+                            }.toMap()
+                        }
+                    }
+        }
+
         fun rollover(id: String): Completable {
             // Only the first positions emission is used; if no position there has this internalId,
             // first throws NoSuchElementException and the Completable fails without sending a
@@ -50,6 +75,9 @@
         override fun rollover(positions: List<Position>): Single<Map<Position, String>> {
             return TradingTask.createMultiTask(positions, positionTasks, rolloverPositionsMapper)
         }
+
+        // Message that rolloverByIds gives for an id that matches no position.
+        private const val POSITION_NOT_FOUND = "Position not found"
 
         // Both send the rollover request by the position's internalId; the batch one sends it for
         // each position and maps only the failures, each to its message.
